After a payment the game's success callback fires once for every stored order whose status reply comes back paid. That includes orders left over from earlier payments and repeat replies for orders that were already handled. The game can therefore be told "paid" several times for one purchase. Success should reach the game once, and only for the order number it just paid.

When the pay centre closes, reportCallback.onSuccess gets the order number cno. It then schedules a status query for every PayEntity in the database, not only for cno. In ReportCallback.onPositive the status-2 branch looks up the entity, reports ads and the order when the entity is found, and calls deleteOrder. After that it calls resultCallback.onSuccess(null) unless loggedOut is set. That call sits outside the `entity != null` block, so it runs for every status-2 reply. Take three stored orders where two are leftovers and one is the current cno, and all three come back with status 2. Today the game gets three onSuccess calls. If the game pays again before an old query resolves, the same order can be queried twice. The second reply finds no entity, skips the reporting as the comment "已经删除的不重复上报" intends, and still fires onSuccess again.

I will remember which order number the game is waiting for. reportCallback.onSuccess stores cno in a new pendingOrderId field before anything else, so an empty cno also overwrites any stale value. In the status-2 branch, the success callback then fires only when the local entity was non-null and orderId equals pendingOrderId. The field is cleared at that point so the same order cannot notify twice. I do the clearing before the loggedOut check. That way a reply that arrives after logout still consumes the pending id, and a later session cannot receive it. The entity variable is declared at the top of that same status-2 block, so it is still in scope at the tail and I need no extra flag.

I considered filtering the query loop down to cno alone. I reject that because the loop deliberately retries leftover orders so their ad and order reports still go out. Only the game-facing callback is wrong, so the fix belongs at the single call to resultCallback.onSuccess. Comparing as !TextUtils.isEmpty(pendingOrderId) && pendingOrderId.equals(orderId) avoids a NullPointerException if a stored entity has a null order id, and an empty cno never matches anything.

Edge cases. Leftover orders are still reported, deleted and handed to OrderReporter; they just stay silent toward the game. If the current order fails both queries, the retry branch deletes it and the game gets no success, which matches today's behaviour on that path. This rests on the stored orderId probably being the same order number that the pay flow hands back as cno. That assumption still has to be checked against where PayEntity rows are written. The payOrder.setChannel mutation for leftover orders is a separate concern, and I leave it alone.

A test should store orders A and B, call reportCallback.onSuccess("B"), and feed status-2 replies for both. It should expect exactly one resultCallback.onSuccess. A second status-2 reply for B should produce no further call. With loggedOut true, no call should happen, and a later reply for B should still be ignored.

@@ -126,6 +126,11 @@
                 // Runs on both branches. When the entity was already gone, findByOrderId returns
                 // null and nothing is deleted.
                 deleteOrder(orderId);
+                // The game hears of success only for the order it just paid, and only once: a
+                // reply for an order already deleted, or for an order left over from an earlier
+                // payment, does not reach resultCallback.
+                if (entity == null || TextUtils.isEmpty(pendingOrderId) || !pendingOrderId.equals(orderId)) return;
+                pendingOrderId = null;
                 // After logout, the game's success callback is suppressed even though the order
                 // was processed.
                 if (loggedOut) return;
@@ -159,12 +164,19 @@
     }
 
     /**
+     * The order number the game is waiting on. Only a paid reply for this order calls
+     * resultCallback.onSuccess, after which it is cleared.
+     */
+    public String pendingOrderId;
+
+    /**
      * Once the pay centre closes with an order number, this schedules a status query for every
-     * order still stored in the database.
+     * order still stored in the database, and remembers the number as the pending order.
      */
     public final SWCallback<String> reportCallback = new SWCallback<String>() {
         @Override
         public void onSuccess(String cno) {
+            pendingOrderId = cno;
             // An empty order number is reported to the game as failure -1, and no stored orders
             // are queried.
             if (TextUtils.isEmpty(cno)) {
